The factory ignores the class its caller asks for. A caller that pairs a providerId with the wrong view-model class gets a different view model back. The mistake then surfaces later as a confusing cast failure at the call site, or not at all for ids that fall into the login-loading default. Callers and tests also have no way to learn, without building anything, which view model a given id produces. I want the factory to expose that mapping. A request for an incompatible class should fail immediately with a message naming both classes.

Today create picks a branch purely from providerId and never looks at modelClass. The comment at the top of create says so outright: the caller must pair providerId with the class it asks the ViewModelProvider for. Nothing in the factory enforces that pairing. The result is cast by the caller. Some callers do it explicitly, like the providers that write (TeamFeedViewModel) new ViewModelFactory(22, this, team).create(TeamFeedViewModel.class). In Kotlin fragments it happens through an unchecked as T, or inside ViewModelProvider, so a wrong id turns up as a ClassCastException somewhere away from the factory, probably in the fragment.

The default branch makes this worse. Any providerId outside 0 through 24 builds a LoginLoadingViewModel, as long as component happens to be a LoginLoadingProvider. A typo such as 25 instead of 24 therefore never names the real problem. If component is the wrong provider type, the first error is a ClassCastException on the provider cast. That message talks about provider types, not about the view model the caller wanted.

The missing piece is the mapping from providerId to the view-model class, which is only implicit in the return statements. I want it stated once, as a public static method on the factory. It takes an int and returns Class<? extends ViewModel>, with one case per branch in the same order, and its default returns LoginLoadingViewModel.class just as the default branch in create does. Being static, it needs no component or argument. A caller or a test can ask what id 14 builds without wiring a dependency graph.

create then uses that method before touching component. It looks up the class for this.providerId. If modelClass cannot accept it, meaning modelClass.isAssignableFrom of that class is false, it throws an IllegalArgumentException. The message names the id, the class the id builds and the class that was requested. Using isAssignableFrom rather than equality keeps a request for ViewModel.class, or any supertype, working as it does today. Only genuinely incompatible requests are rejected.

I also considered checking the built instance with modelClass.isInstance after the switch. That would avoid a second table. But it still constructs every collaborator first: repositories, the health-connect object and the Application lookup in branch 14 and the default branch. Then it throws the result away. Checking up front fails before any of that work and before the provider cast. The static lookup is also useful on its own. The cost is that the table and the switch must stay in step, and a test can pin that down.

A null modelClass keeps working. Today a null class is simply ignored. ViewModelProvider never passes null, but I do not want to turn a call that currently succeeds into a failure for a reason unrelated to this change. So the check only runs when modelClass is non-null, and a null request still builds whatever providerId selects.

Here is a concrete mismatch. Take providerId 22 with a MyCommunityFeedProvider, a TeamPreview and modelClass TeamDetailViewModel.class. Today create builds and returns a TeamFeedViewModel, and the caller's cast then fails. With the check, create throws before casting component. The message reads "providerId 22 builds com.hc360.mycommunity.groups.feed.TeamFeedViewModel, not com.hc360.mycommunity.groups.detail.TeamDetailViewModel".

Now the default path. Take providerId 25 with a ZenlaFenFragmentFactory, a TaskType and modelClass ZenlaFenViewModel.class. Today the default branch casts the component to LoginLoadingProvider and throws ClassCastException about provider types. With the check, the lookup returns LoginLoadingViewModel.class, which ZenlaFenViewModel.class cannot accept. The caller gets "providerId 25 builds com.hc360.onboarding.loginloading.LoginLoadingViewModel, not com.hc360.tracking.tasktype.ZenlaFenViewModel".

Correct callers are unaffected. The fragments pass ids that match the class they request: 7 for ChallengeMapViewModel through by viewModels, 21 and 22 for the community providers, 24 for ZenlaFenViewModel, and so on. ChallengeTargetFragment forwards the modelClass its own factory received, which should be ChallengeTargetViewModel's class; that is worth confirming when I run the tests. For all of these the check passes and the branch runs exactly as before. The collaborators, the argument casts, the null Application guard and the returned instance are unchanged.

One ordering detail changes for broken calls only. When both the class and the component are wrong, the class mismatch is now reported first. A mismatched component with a matching class still throws ClassCastException from the branch's cast when create runs. The constructor still stores its three values without validation.

Several comments need to match. The note in create that modelClass is never consulted becomes false, so it now describes the check. The default-branch comment says an unknown id builds the login-loading view model without complaint. That now also depends on modelClass accepting LoginLoadingViewModel, so I will say that. The providerId field doc and the class doc should point at the new lookup, since it states the mapping they describe in prose.

For tests, I want a loop over ids, say -1 through 25. For each, it builds a factory with the matching provider and argument and asserts that create returns an instance of exactly the class the lookup reports. That keeps the table and the switch from drifting apart. A second test should request a wrong class for one id and assert an IllegalArgumentException with both class names in the message, and that no collaborator is touched. A third should show that requesting ViewModel.class still succeeds.

@@ -114,12 +114,14 @@
 /**
  * One class serves twenty-six screens, and what it builds depends on the runtime value of
  * providerId. Because that field is final, repeated create calls on one instance always take the
- * same branch and so produce the same kind of view model.
+ * same branch and so produce the same kind of view model. That kind is known ahead of time through
+ * viewModelClassFor, and create rejects a requested class that cannot hold it.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   /**
    * Selects the branch in create. Values 0 through 24 map to specific screens, and any other
    * value, negative or above 24, reaches the default login-loading branch instead of failing.
+   * viewModelClassFor reports the same mapping without building anything.
    */
   public final int providerId;
 
@@ -147,13 +149,81 @@
     this.argument = argument;
   }
 
+  /**
+   * Returns the view-model class that create builds for the given providerId, so a caller can check
+   * a pairing before asking a ViewModelProvider for it. Any id outside 0 through 24 maps to
+   * LoginLoadingViewModel, matching the default branch in create.
+   */
+  public static Class<? extends ViewModel> viewModelClassFor(int providerId) {
+    switch (providerId) {
+      case 0:
+        return TelteRixViewModel.class;
+      case 1:
+        return MelleTixViewModel.class;
+      case 2:
+        return PathwayViewModel.class;
+      case 3:
+        return QuizViewModel.class;
+      case 4:
+        return EldaRioAssessmentQuizViewModel.class;
+      case 5:
+        return SectionsViewModel.class;
+      case 6:
+        return EldaRioAssessmentReviewViewModel.class;
+      case 7:
+        return ChallengeMapViewModel.class;
+      case 8:
+        return EldaRioAssessmentSubmittedViewModel.class;
+      case 9:
+        return ChallengeRelayViewModel.class;
+      case 10:
+        return ChallengeTargetViewModel.class;
+      case 11:
+        return ParticipantsViewModel.class;
+      case 12:
+        return LeaderboardRankingViewModel.class;
+      case 13:
+        return EditProfileSectionViewModel.class;
+      case 14:
+        return ConnectDeviceViewModel.class;
+      case 15:
+        return ProgressDetailViewModel.class;
+      case 16:
+        return AllActivitiesViewModel.class;
+      case 17:
+        return AllChallengesViewModel.class;
+      case 18:
+        return AllPathwaysViewModel.class;
+      case 19:
+        return RewardsProgressDetailViewModel.class;
+      case 20:
+        return RewardsHistoryViewModel.class;
+      case 21:
+        return TeamDetailViewModel.class;
+      case 22:
+        return TeamFeedViewModel.class;
+      case 23:
+        return TasksTypesTrackedViewModel.class;
+      case 24:
+        return ZenlaFenViewModel.class;
+      default:
+        return LoginLoadingViewModel.class;
+    }
+  }
+
   // Builds the view model selected by providerId, passing the navigation argument through.
   @Override
   public final ViewModel create(Class modelClass) {
-    // modelClass is never consulted, so the caller must pair providerId with the class it asks the
-    // ViewModelProvider for. Each branch returns a new instance. Worked example: providerId 7 with
-    // a ChallengeMapFragmentFactory and a UUID gets an event repository from the fragment
-    // component and a logger, then returns new ChallengeMapViewModel(repository, logger, id).
+    // modelClass must accept the class that providerId selects. A request for an incompatible
+    // class throws IllegalArgumentException before component is cast or any collaborator is
+    // built; a null modelClass is not checked. Each branch returns a new instance. Worked example:
+    // providerId 7 with a ChallengeMapFragmentFactory and a UUID gets an event repository from the
+    // fragment component and a logger, then returns new ChallengeMapViewModel(repository, logger, id).
+    Class<? extends ViewModel> builtClass = viewModelClassFor(this.providerId);
+    if (modelClass != null && !modelClass.isAssignableFrom(builtClass)) {
+      throw new IllegalArgumentException("providerId " + this.providerId + " builds "
+          + builtClass.getName() + ", not " + modelClass.getName());
+    }
     switch (this.providerId) {
       case 0: {
         // Every branch begins this way: the provider's switchingProvider is the way into both
@@ -401,8 +471,9 @@
         return new ZenlaFenViewModel(trackerRepository, logger, activityRepository, programRepository, taskType);
       }
       // Reached for any providerId not listed above. An unknown id therefore builds the
-      // login-loading view model without complaint, as long as component is a
-      // LoginLoadingProvider; otherwise the cast below throws ClassCastException.
+      // login-loading view model without complaint, as long as modelClass accepts
+      // LoginLoadingViewModel (checked above) and component is a LoginLoadingProvider;
+      // otherwise the cast below throws ClassCastException.
       default: {
         SwitchingProvider provider = ((LoginLoadingProvider) component).switchingProvider;
         AuthRepository authRepository = SwitchingProvider.getSingletonComponent(provider).createAuthRepository();
